The photo grid on the review screen inflates a brand-new cell layout and attaches a fresh delete listener every time it binds a position. It ignores the recycled view it is handed, so each layout pass of a grid rebuilds every cell and reloads every photo. Cells should be reused instead. Each bind must still leave the cell showing exactly what belongs at that position. A reused cell must never show a photo on the add tile or a stale delete button. Deleting a photo must still report the same row and image index as today.

Today getView discards convertView outright. Every call inflates order_comment_pic_item, looks up evaluate_pic and ivDelete again, and hangs a new anonymous OnClickListener on the delete button. The comment above the inflate line presents this as a virtue: nothing carries over between binds. The cost is that a grid pays the full inflation and view lookup for every cell on every pass. A grid inside a list row is probably measured and laid out more than once, which multiplies that cost. Each pass also starts a new image request through ImageLoaderHelper.displayImage on a new ImageView, so photos can flicker as they reload into cells that did not exist a moment ago.

The usual answer is a holder kept in the cell's tag. The catch is that recycling brings back exactly the state the current code never had to think about. This adapter binds two kinds of cell: a photo with a visible delete button, and a trailing add tile with the button gone and the evaluate_add_photo drawable. If those two shared one recycling pool, a cell that showed a photo a moment ago could be handed back as the add tile. If that photo's load is still running, it would probably finish into the add tile after setImageResource, because nothing here cancels it. Rather than rely on the loader for that, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD exactly when position equals items.size(), the same test the add branch uses now. A photo cell is then only ever reused as another photo cell, and displayImage on the same view replaces the earlier request.

Overriding these two methods assumes BaseListAdapter sits on the platform's BaseAdapter, which it probably does, given that it supplies items, context and getItem. The add branch switches to testing getItemViewType(position) == VIEW_TYPE_ADD. That keeps the branch and the recycling pools from ever disagreeing about which cell is the add tile.

The delete listener is the other piece that cannot stay as it is. It currently captures the getView parameter position. Once a listener is attached a single time to a recycled button, a captured index would be wrong as soon as the cell is rebound. So the listener moves into the holder's constructor and reads the image index from the button's tag, which every bind sets to the current position. It still reads the owning row through getPosition(), because a holder is an inner class of the adapter. The comment on the field explained getPosition() by the shadowing parameter in getView, and that no longer describes where the call happens, so it needs mending. The tag check with instanceof Integer means a missing tag simply posts nothing, instead of throwing on the unboxing.

Every bind now resets whatever an earlier bind may have changed. The image's visibility goes back to VISIBLE before the branch runs, because the position == 10 case still hides it and I keep that case exactly as it stands. The delete button's visibility is already set on both sides of the branch, and the image is set on both sides too, so those need no change. The comment about fresh inflation becomes false and is replaced by one about resetting recycled cells.

Take a row at index 4 whose grid holds two photos, with the limit above two. getCount gives 3. Today the grid inflates three cells on every layout pass, and tapping delete on the second photo posts ImageDeleteEvent(4, 1). With the change, position 0 and 1 are VIEW_TYPE_IMAGE and position 2 is VIEW_TYPE_ADD. Later passes reuse the existing cells, and the same tap still posts ImageDeleteEvent(4, 1), because the bind for position 1 stored 1 in the button's tag.

Now suppose the row drops to one photo after that delete. getCount becomes 2 and position 1 turns into the add tile. It is served from the add-type pool, never from the cell that held the deleted photo, and its delete button is GONE. The photo left at position 0 gets tag 0, so a later delete reports index 0 rather than whatever index that cell carried before.

What stays the same matters as much. getCount is untouched, so the add tile still appears only while items.size() differs from EvaluateSubmitActivity.maxImageCount. The event type, the EventBus it goes to and the meaning of its two arguments do not change. So whatever handles ImageDeleteEvent keeps working without knowing anything changed. EvaluateSubmitAdapter builds a new CommentPicAdapter and calls setPosition on it for each row. That use compiles and behaves exactly as before, and recycling then simply works within each grid's own passes.

A test should pin down four things. A second getView for a position, given the first call's view, must return that same view. The add position must report a different view type from photo positions. A photo cell rebound at another position must post the new index when its delete button is clicked. And a cell bound as the add tile must have its delete button GONE, while a photo cell bound afterwards must show it again.

@@ -22,10 +22,15 @@
 
 public class CommentPicAdapter extends BaseListAdapter {
     /**
-     * Index of the owning product row; getView's parameter of the same name shadows it, which is
-     * why the click handler reads it through getPosition().
+     * Index of the owning product row; getView's parameter of the same name shadows it, so the
+     * delete handler in ViewHolder reads it through getPosition().
      */
     private int position;
+
+    /** Cell showing a picked photo with its delete button. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Trailing cell that offers to add another photo. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public CommentPicAdapter(Context context) {
         super(context);
@@ -49,14 +54,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Photos and the add tile never share a recycled cell, so a photo still loading cannot land on the add tile.
+        return position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view, so no state carries over between binds.
-        View view = LayoutInflater.from(context).inflate(R.layout.order_comment_pic_item, parent, false);
-        SquareImageView imageView = (SquareImageView) view
-                .findViewById(R.id.evaluate_pic);
-        final ImageView btnDelete = (ImageView) view.findViewById(R.id.ivDelete);
+        // Cells are recycled per view type, so each bind resets what an earlier bind may have changed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.order_comment_pic_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        SquareImageView imageView = holder.imageView;
+        ImageView btnDelete = holder.btnDelete;
+        // The delete listener outlives this bind, so it reads the image index from the tag.
+        btnDelete.setTag(position);
+        imageView.setVisibility(View.VISIBLE);
         // The slot right after the last image is the add tile, which has no delete button.
-        if (position == items.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             btnDelete.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.evaluate_add_photo);
 
@@ -71,13 +96,30 @@
             ImageLoaderHelper.displayImage(imageView, url);
         }
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ImageDeleteEvent(getPosition(), position));
-            }
-        });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Views of one recycled cell. The delete listener is attached once and reads the image index
+     * from the button's tag, which every bind sets.
+     */
+    private class ViewHolder {
+        final SquareImageView imageView;
+        final ImageView btnDelete;
+
+        ViewHolder(View view) {
+            imageView = (SquareImageView) view.findViewById(R.id.evaluate_pic);
+            btnDelete = (ImageView) view.findViewById(R.id.ivDelete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        EventBus.getDefault().post(new ImageDeleteEvent(getPosition(), (Integer) tag));
+                    }
+                }
+            });
+        }
     }
 
 }
